The home agenda shows every later item it is given, so a long backlog can make the list very long. Let whoever builds the list optionally cap how many later items appear, keeping the first ones. Without a cap nothing changes; a negative cap is rejected.

Whenever an input is reported changed, or nothing is remembered yet, the present code builds an ItemCardContent and hands it laterItems exactly as received. No constructor parameter limits that list. The week's items probably stay few because a week bounds them, but "later" has no natural end, so that is the list where a cap is worth having. I leave thisWeekItems alone.

I add the cap as a last constructor parameter with a default of Int.MAX_VALUE, so existing construction, positional or named, still compiles. Trimming could be left to each caller, but a caller that trims inside composition would pass a fresh list every time, and changedInstance would then report a change on every pass. Trimming inside the rebuild branch avoids that, because the check still looks at the incoming list and the shorter copy is made only when the content is rebuilt. The cap itself has to join the chain of changed calls; otherwise raising it from 5 to 10 with the same list would keep the old content. The header's count of captured inputs goes from fourteen to fifteen for the same reason.

With 40 later items, the content receives all 40 today. With a cap of 5 it receives the first 5 in their existing order, and with the default it still receives all 40. With 3 items and a cap of 5 the size test fails, so the very same list instance is passed on, as now. A cap of 0 passes an empty list; how ItemCardContent presents an empty later section still has to be checked. A negative cap makes no sense and would make take throw during composition, so I reject it with require at construction, where the mistake is easier to trace.

A test should pin down the default passing the original instance, a cap below, equal to and above the list size, a changed cap rebuilding the content with an unchanged list, and IllegalArgumentException for -1.

@@ -2,7 +2,7 @@
  * Supplies the body for a box-scoped composable slot: on each pass it either skips or rebuilds an
  * ItemCardContent from the captured home data and callbacks and hands it on with a fill modifier
  * and content padding. The content object lives in a replace group and is recreated only when one
- * of the fourteen captured inputs is reported changed, so recompositions with the same inputs
+ * of the fifteen captured inputs is reported changed, so recompositions with the same inputs
  * reuse the same instance.
  */
 package app.agenda.ui
@@ -30,7 +30,13 @@
     private val onOpenNote: (Long) -> Unit,
     private val hasToday: Boolean,
     private val hasThisWeek: Boolean,
+    /** Most entries of [laterItems] to show, counted from the start; unlimited by default. */
+    private val maxLaterItems: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxLaterItems >= 0) { "maxLaterItems must not be negative: $maxLaterItems" }
+    }
+
     /**
      * p1 is the BoxScope, p2 the Composer and p3 the packed change bits from the caller; the scope
      * itself is never read.
@@ -48,14 +54,17 @@
             // Uses the non-short-circuit or, so every changed() call runs on every pass and each
             // input's slot stays in step even after an earlier input already differs.
             val changed = composer.changed(dateLabel) or composer.changed(title) or composer.changed(subtitle) or composer.changed(uiState) or composer.changed(onOpenTasks) or composer.changed(onOpenCalendar) or composer.changed(onOpenNotes) or
-                    composer.changedInstance(context) or composer.changed(onOpenTask) or composer.changed(hasToday) or composer.changed(hasThisWeek) or composer.changedInstance(thisWeekItems) or composer.changed(onOpenNote) or composer.changedInstance(laterItems)
+                    composer.changedInstance(context) or composer.changed(onOpenTask) or composer.changed(hasToday) or composer.changed(hasThisWeek) or composer.changedInstance(thisWeekItems) or composer.changed(onOpenNote) or composer.changedInstance(laterItems) or
+                    composer.changed(maxLaterItems)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on the first composition,
             // so the content must be built even if no input changed.
             if (changed || remembered === Composer.Empty) {
-                // Here title comes before dateLabel and laterItems before thisWeekItems, unlike
-                // the constructor, so keep this argument order when editing.
-                remembered = ItemCardContent(uiState, context, title, dateLabel, subtitle, laterItems, thisWeekItems, onOpenTasks, onOpenCalendar, onOpenNotes, onOpenTask, onOpenNote, hasToday, hasThisWeek)
+                // Trimmed only on a rebuild; a list within the limit is passed on as it is.
+                val shownLaterItems = if (laterItems.size > maxLaterItems) laterItems.take(maxLaterItems) else laterItems
+                // Here title comes before dateLabel and the later items before thisWeekItems,
+                // unlike the constructor, so keep this argument order when editing.
+                remembered = ItemCardContent(uiState, context, title, dateLabel, subtitle, shownLaterItems, thisWeekItems, onOpenTasks, onOpenCalendar, onOpenNotes, onOpenTask, onOpenNote, hasToday, hasThisWeek)
                 composer.updateRememberedValue(remembered)
             }
             // The remembered value is always an ItemCardContent built above, used as a
